The lottery numbers screen repeats its knowledge of each game in several separate lookups keyed by raw key strings: the title and page address, the content type logged when the checker opens, whether the details button appears, and the default game. Adding a game or correcting a key means finding every copy, and a missed one silently falls into that lookup's fallback branch. Describe each known game once and have every lookup draw on that. Behaviour must stay exactly as it is for all five known games, for unknown keys and when no key is passed.

The screen is driven by a game key held in `gameType`, and several decisions depend on which game that key stands for. Today each decision carries its own table of raw strings. `buildWebArguments` maps five keys to a title resource and an address resource, `onMessage` maps two keys to a checker content type, the details button is shown for three keys, and the default when no `_url` argument is present is one more literal.

The trouble is less the repetition itself than how a mistake shows up. Every one of these `when` expressions ends in an `else`, so a key that is mistyped or forgotten in one place compiles and runs. The user gets a missing title, the wrong analytics value or a hidden button, and nothing points at the cause. The compiler cannot help, because to it these are unrelated strings.

The keys are also easy to get wrong by eye. The ones for the 3D and 4D games end in a slash while the other three do not. Someone adding a branch to another lookup by analogy could easily drop that slash and land in the fallback. Holding each key in exactly one place removes that trap, provided I carry the strings over character for character.

What I want is one description per game containing everything this fragment varies by game: the key, the two string resources, the checker content type and whether the details button is shown. An enum suits this, since the set is small, fixed at compile time and has constructor arguments that must be supplied. With `KnownGame`, anyone adding a game has to give the key and both resources or the code does not compile.

Introducing constants for the keys alone would be a smaller step, but it solves only the spelling. The three `when` expressions would still have to be kept in step by hand. A map from key to a small data holder would work nearly as well, yet the default game would then need a lookup that can in theory fail, whereas `KnownGame.L649` is simply a name I can refer to.

I keep the enum private and nested in the fragment. Other screens probably recognise the same keys, and a shared type may make sense one day, but that would have to be checked against those screens first. Nesting also avoids any clash with a class of the same name elsewhere in the package.

The important subtlety is that unknown keys are legal. `gameType` is whatever string the arguments hold, and any message type other than `local_update` is treated as a key. So `fromKey` returns null rather than throwing, and each caller decides what null means. The fallbacks really do differ: no title or address in one place, the L649 content type in another, a hidden button in the third. Folding them into one default game inside the lookup would change behaviour, for instance by giving an unknown key the L649 title.

For the content type, the present `when` names only D539 and SL638, and everything else gets `LOTO_CHECK_L649`. That covers L649 itself, the 3D and 4D games, and unknown keys. I make that value the default of `checkerContentType`, so the three games that share it do not repeat it, and for a key that matches nothing I fall back to `KnownGame.L649` before reading the property. The literal then exists once.

It is tempting to drop the details flag and derive it, because the games with a content type named after them are the same three that show the button. I do not want that link. One value is an analytics label and the other is a decision about the screen, and they agree only by coincidence of the current set. A separate `hasDetailsButton`, false unless stated, says what it means and lets either change alone.

Take the xl3d key, with its trailing slash, while an activity is present. Under the present lines `buildWebArguments` picks `share_title_l3d` and `share_url_l3d`, the checker branch yields `LOTO_CHECK_L649`, and the button is `View.GONE`. Under the new lines `fromKey` returns `L3D`, whose resources are those same two, whose content type is the default `LOTO_CHECK_L649`, and whose `hasDetailsButton` is false, so the visibility is again `View.GONE`.

Now take an unknown key such as `abc`. At present the pair is `null to null`, so neither `_title` nor `_url` is put into the bundle; the content type is `LOTO_CHECK_L649`; the button is gone. Afterwards `fromKey` gives null, the safe call skips both `putString` calls, the elvis operator selects `L649` for the content type, and comparing the nullable flag with `true` gives false. The results match. If the same key is given without that trailing slash for 3D, it is just as unknown as before.

In `buildWebArguments` the pair of nullable ints and its double null check go away as a side effect. The two resources were always either both present or both absent, and a single nullable game expresses that directly. The surrounding check on the activity has to stay, since the branch without one puts fixed text for any key, known or not, and that should not move. The comment above the function speaks of five listed keys, which would no longer be listed there, so it should point to the enum instead.

The default for a missing `_url` argument becomes `KnownGame.L649.key`, which is the same string as the literal it replaces. Anything that receives `gameType` therefore sees the same value as today, and the checker destination still gets the raw `type` rather than the enum's key. That matters for unknown keys, which must go on being passed through untouched. The lookup itself is a scan over five entries and runs rarely enough that a prebuilt index would be needless.

Since the enum is private, tests should go through the fragment's behaviour. I would pin the details button for all five keys plus an unknown one: visible for L649, SL638 and D539, gone for the rest. I would also pin the logged content type for the same six inputs, and the presence or absence of `_title` and `_url` for a known and an unknown key. A case with no `_url` argument, expecting the L649 behaviour, completes the set. These hold against the present code too, so they can be written first and kept as a guard.

@@ -42,6 +42,55 @@
   private lateinit var gameType: String
 
   /**
+   * The games this screen knows, each with everything here that depends on its key. Other keys are
+   * accepted too: fromKey returns null for them and each caller has its own fallback.
+   */
+  private enum class KnownGame(
+    val key: String,
+    // String resources behind "_title" and "_url" in buildWebArguments.
+    val titleResId: Int,
+    val urlResId: Int,
+    // Logged when the checker is opened; games without a type of their own share this one.
+    val checkerContentType: String = "LOTO_CHECK_L649",
+    val hasDetailsButton: Boolean = false
+  ) {
+    D539(
+      key = "http://xd539",
+      titleResId = R.string.share_title_d539,
+      urlResId = R.string.share_url_d539,
+      checkerContentType = "LOTO_CHECK_D539",
+      hasDetailsButton = true
+    ),
+    L3D(
+      key = "http://xl3d/",
+      titleResId = R.string.share_title_l3d,
+      urlResId = R.string.share_url_l3d
+    ),
+    L4D(
+      key = "http://xl4d/",
+      titleResId = R.string.share_title_l4d,
+      urlResId = R.string.share_url_l4d
+    ),
+    L649(
+      key = "http://xl649",
+      titleResId = R.string.share_title_l649,
+      urlResId = R.string.share_url_l649,
+      hasDetailsButton = true
+    ),
+    SL638(
+      key = "http://xsl638",
+      titleResId = R.string.share_title_sl638,
+      urlResId = R.string.share_url_sl638,
+      checkerContentType = "LOTO_CHECK_SL638",
+      hasDetailsButton = true
+    );
+
+    companion object {
+      fun fromKey(key: String): KnownGame? = values().firstOrNull { it.key == key }
+    }
+  }
+
+  /**
    * Built lazily, so createViewModelFactory first runs at the first access, which is
    * viewModel.selectGame in onCreate; the fragment itself is the owner, so the model outlives its
    * views.
@@ -60,8 +109,8 @@
   }
 
   /**
-   * "key" always holds the game key; "_title" and "_url" come from string resources for the five
-   * listed keys, are left out for any other key, and get fixed text only when the fragment has no
+   * "key" always holds the game key; "_title" and "_url" come from the string resources of the
+   * KnownGame, are left out for any other key, and get fixed text only when the fragment has no
    * activity.
    */
   private fun buildWebArguments(key: String) =
@@ -69,18 +118,9 @@
         putString("key", key)
         val context = activity
         if (context != null) {
-          // title and page address string resources of each game
-          val (titleResId, urlResId) = when (key) {
-            "http://xd539" -> R.string.share_title_d539 to R.string.share_url_d539
-            "http://xl3d/" -> R.string.share_title_l3d to R.string.share_url_l3d
-            "http://xl4d/" -> R.string.share_title_l4d to R.string.share_url_l4d
-            "http://xl649" -> R.string.share_title_l649 to R.string.share_url_l649
-            "http://xsl638" -> R.string.share_title_sl638 to R.string.share_url_sl638
-            else -> null to null
-          }
-          if (titleResId != null && urlResId != null) {
-            putString("_title", ContextCompat.getString(context, titleResId))
-            putString("_url", ContextCompat.getString(context, urlResId))
+          KnownGame.fromKey(key)?.let {
+            putString("_title", ContextCompat.getString(context, it.titleResId))
+            putString("_url", ContextCompat.getString(context, it.urlResId))
           }
         } else {
           putString("_title", "大樂透獎號 祝你中獎")
@@ -133,7 +173,7 @@
     super.onCreate(savedInstanceState)
 
     gameType = arguments?.getString("_url")
-      ?: "http://xl649"
+      ?: KnownGame.L649.key
 
     val dialogListener = object : BaseAdFragment.MessageDialogListener {
       override fun onMessage(type: String, destination: String) {
@@ -142,11 +182,8 @@
         if (type == "local_update") {
           refresh()
         } else {
-          val contentType = when(type) {
-            "http://xd539" -> "LOTO_CHECK_D539"
-            "http://xsl638" -> "LOTO_CHECK_SL638"
-            else -> "LOTO_CHECK_L649"
-          }
+          // An unknown key is logged with the content type of L649.
+          val contentType = (KnownGame.fromKey(type) ?: KnownGame.L649).checkerContentType
           val bundle = Bundle().apply { putString("content_type", contentType) }
           AnalyticsTracker.logBundleEvent("OPEN_CHECKER", bundle, navController.context)
           val action = LotteryNumbersFragmentDirections.toChecker(type)
@@ -209,14 +246,9 @@
 
     binding.scrollTopButton.setOnClickListener(buildGoHomeClickListener())
     val detailsButton = binding.detailsButton
-    // Shown for three game keys; the other two known keys and any unknown key hide it without
-    // taking space.
-    detailsButton.visibility = when (gameType) {
-      "http://xl649" -> View.VISIBLE
-      "http://xsl638" -> View.VISIBLE
-      "http://xd539" -> View.VISIBLE
-      else -> View.GONE
-    }
+    // Any unknown key hides the button without taking space, as do the known games that lack it.
+    val hasDetailsButton = KnownGame.fromKey(gameType)?.hasDetailsButton == true
+    detailsButton.visibility = if (hasDetailsButton) View.VISIBLE else View.GONE
     detailsButton.setOnClickListener(buildGameDetailClickListener())
   }
 
